The Moon level's battle script is hard to read and easy to break when tuning. The number of battles appears as a bare 10 in two places that must stay in step. Every line of the second loop repeats the offset `battles[i + 4]`, and the loop variable serves both as the battle index and as the value that scales the counts. I want the level's size and phase lengths stated once. Each phase's script should be readable as a single unit, with the battle's position kept apart from its difficulty step. What each battle spawns must not change.

The constructor passes the literal 10 to the Level super constructor as the number of battles. A few lines later it loops over `i < 10` to set `dificultyStart` and `dificultyEnd` on every battle. These two numbers mean the same thing, but nothing ties them together. If someone lengthens the level and changes only one of them, the loop either skips the last battles, leaving their difficulty unset, or runs past the end of `battles`.

The two scripting loops have a second problem. The first loop runs `i < 4` and uses `i` both to pick `battles[i]` and to scale the counts: `i + 1` in begin, `i+8` in rain, `i + 10` and `13 - i` in the wave, and `i < 3` in end. The second loop runs `i < 5` and writes `battles[i + 4]` on every line, while the counts use the bare `i`. The offset 4 is really the length of the first phase, repeated on ten lines. A reader has to keep two meanings of `i` in mind. Anyone moving a battle or changing a phase length has to touch every prefix.

My approach is to give the sizes names and move each phase's per-battle script into its own private method. I will add three private static constants: the total battle count and the lengths of the first and second phases. The super call and the difficulty loop will both use the total. Static constants are legal inside an explicit constructor invocation, so that call still compiles. They are private, so they add nothing other classes could come to depend on. If Level happens to declare a field of the same name, the subclass constant only hides it here.

Each of the two loops then becomes a single call. The call passes two arguments: the battle index, and the step that drives the counts. For the first phase, both are `i`. For the second phase, the index is `FIRST_PHASE_BATTLES + i` and the step is `i`. The method bodies are the current loop bodies, with `battles[i]` or `battles[i + 4]` replaced by `battles[index]`, and the arithmetic on `i` replaced by the same arithmetic on `step`. The calls to `this.battle.types(...)` move into the helpers unchanged, used in the same way, so no new dependency appears. No imports change either, because the helpers use only `EnemyManager` and `Bonus`, which are already imported.

I also considered an alternative: one generic helper that takes all the varying numbers as parameters. I rejected it because the two phases differ in structure, not just in numbers. The second phase has a rare bonus before the wait and a five-type wave. The first phase has a literal-kind bonus after its wave. Folding both into one signature would hide those differences behind a long argument list. Two methods named by phase keep each script readable from top to bottom. Battle 9 stays inline because it has no loop and no step, and its existing comment about being unlike the others still holds.

Some conditions need care when I move them. The first phase ends with `(step < 3 ? 7 : 8)`. I am deliberately keeping the literal 3 rather than deriving it from the phase length, so the behaviour cannot drift. The second phase keeps `step % 4 == 3`. That is true only at step 3, which is index 7 once the offset of four is added, so its comment stays correct after I rename `i` to `step`. The comment explaining that types runs from 13 down to 10 while the wave count runs from 10 to 13 also needs `i` renamed to `step`. The file header says the loop counts grow with `i`, so it needs a small rewording as well.

Two examples show that nothing changes. Take the first loop at `i = 2`. Today, `battles[2]` begins with 3, rains with 10, waves with count 12 using `types(11, ...)`, and ends with 7. With the new code, the call is made with index 2 and step 2, which gives the same 3, 10, 12, 11 and 7. Now take the second loop at `i = 3`. Today, `battles[7]` begins with 4, rains with 13, waves with count 23 using `types(7, ...)`, and ends with 7. With the new code, the index is 4 + 3 = 7 and the step is 3, and the values match exactly. At `i = 4`, both versions give battle 8 an end value of 8.

The boundaries stay the same. The first phase covers indices 0 to 3, the second covers 4 to 8, and battle 9 is still addressed directly. As before, the three groups together cover all ten battles. LevelManager builds this level with the no-argument constructor, so that call site is untouched.

A test should build the level and compare each battle's recorded script with the current output, for every index from 0 to 9. That pins down the index and step split, especially for battles 7 and 8, which are the only places where the offset and the end condition interact. It should also check that every battle has its difficulty range of 1.5 to 2.0 set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Moon level, which has the lowest difficulty range of these four (1.5 to 2.0), and
  * passes Level an UnlockLevelAction naming MARS. The constructor scripts ten battles: battles 0–3
- * and 4–8 come from two loops whose counts grow with i, and battle 9 is written out alone.
+ * and 4–8 come from two loops that hand each battle index and step to a phase method, whose counts
+ * grow with the step, and battle 9 is written out alone.
  */
 package com.renrevex.asteroid.ingame.level.types;
 
@@ -13,50 +14,30 @@
 import com.renrevex.translation.Translate;
 
 public class LevelMoon extends Level {
+
+	private static final int BATTLE_COUNT= 10;
+	private static final int FIRST_PHASE_BATTLES= 4;
+	private static final int SECOND_PHASE_BATTLES= 5;
 	
 	public LevelMoon() {
-		super(Level.MOON, Translate.fromTag("level_moon"), Background.MOON, new UnlockLevelAction(Level.MARS), 10);
+		super(Level.MOON, Translate.fromTag("level_moon"), Background.MOON, new UnlockLevelAction(Level.MARS), BATTLE_COUNT);
 
 		iconX= 100;
 		iconY= 150;
 		iconSize= 0.6f;
 
 
-		for (int i= 0; i < 10; i++) {
+		for (int i= 0; i < BATTLE_COUNT; i++) {
 			battles[i].dificultyStart= 1.5f;
 			battles[i].dificultyEnd= 2.0f;
 		}
 
-		for (int i= 0; i < 4; i++) {
-			battles[i].begin(-1, 0.8f, i + 1, EnemyManager.GROUP_ASTEROIDS);
-			battles[i].bonus(4, 2, Bonus.TYPE_COMMON);
-			battles[i].rain(i+8, 9); // meteros
-			battles[i].wait(0.8f, 3, 1);
-			// types gets 13 - i, which runs from 13 down to 10, while the wave count i + 10 runs
-			// from 10 to 13.
-			battles[i].wave(0.8f, i + 10, this.battle.types(13 - i, EnemyManager.GROUP_ASTEROIDS, 5, 3, 2)); // ONDA a l'ample
-			// The bonus kind here is the literal 2 rather than a Bonus constant, as it also is
-			// twice in battle 9.
-			battles[i].bonus(4, 1, 2);
-			battles[i].spawn(2, 4, EnemyManager.GROUP_ASTEROIDS);
-			battles[i].wait(0.8f, 2, 1);
-			battles[i].spawn(1.5f, 6, 9, 10); // Meteors ************
-			battles[i].end(true, 1, 1, (i < 3 ? 7 : 8));
+		for (int i= 0; i < FIRST_PHASE_BATTLES; i++) {
+			scriptFirstPhaseBattle(i, i);
 		}
 
-		for (int i= 0; i < 5; i++) {
-			battles[i + 4].begin(-1, 0.8f, i + 1, EnemyManager.GROUP_ASTEROIDS);
-			battles[i + 4].bonus(6, 1, Bonus.TYPE_COMMON);
-			battles[i + 4].rain(i+10, 9, 10); // meteros
-			battles[i + 4].bonus(10, 2, Bonus.TYPE_RARE);
-			battles[i + 4].wait(0.8f, 3, 1);
-			battles[i + 4].wave(0.8f, i + 20, this.battle.types(10 - i, EnemyManager.GROUP_ASTEROIDS, 5, 3, 2, 4)); // ONDA a l'ample
-			battles[i + 4].spawn(3, 6, EnemyManager.GROUP_ASTEROIDS);
-			battles[i + 4].wait(0.8f, 2, 1);
-			battles[i + 4].spawn(1.5f, 12, 9, 10, 12, 14); // Meteors ************
-			// i % 4 == 3 holds only at i = 3, so battle 7 ends with 7 and the other four battles
-			// end with 8.
-			battles[i + 4].end(true, 1, 1, i % 4 == 3 ? 7 : 8 );
+		for (int i= 0; i < SECOND_PHASE_BATTLES; i++) {
+			scriptSecondPhaseBattle(FIRST_PHASE_BATTLES + i, i);
 		}
 
 		// Unlike every other battle, battle 9 opens with a types(...) result instead of a plain
@@ -73,4 +54,38 @@
 		battles[9].end(true, 1, 1, 8);
 	}
 
+	// Scripts one battle of the first phase; step runs from 0 to 3 and drives the counts.
+	private void scriptFirstPhaseBattle(int index, int step) {
+		battles[index].begin(-1, 0.8f, step + 1, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].bonus(4, 2, Bonus.TYPE_COMMON);
+		battles[index].rain(step+8, 9); // meteros
+		battles[index].wait(0.8f, 3, 1);
+		// types gets 13 - step, which runs from 13 down to 10, while the wave count step + 10 runs
+		// from 10 to 13.
+		battles[index].wave(0.8f, step + 10, this.battle.types(13 - step, EnemyManager.GROUP_ASTEROIDS, 5, 3, 2)); // ONDA a l'ample
+		// The bonus kind here is the literal 2 rather than a Bonus constant, as it also is
+		// twice in battle 9.
+		battles[index].bonus(4, 1, 2);
+		battles[index].spawn(2, 4, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].wait(0.8f, 2, 1);
+		battles[index].spawn(1.5f, 6, 9, 10); // Meteors ************
+		battles[index].end(true, 1, 1, (step < 3 ? 7 : 8));
+	}
+
+	// Scripts one battle of the second phase; step runs from 0 to 4 and drives the counts.
+	private void scriptSecondPhaseBattle(int index, int step) {
+		battles[index].begin(-1, 0.8f, step + 1, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].bonus(6, 1, Bonus.TYPE_COMMON);
+		battles[index].rain(step+10, 9, 10); // meteros
+		battles[index].bonus(10, 2, Bonus.TYPE_RARE);
+		battles[index].wait(0.8f, 3, 1);
+		battles[index].wave(0.8f, step + 20, this.battle.types(10 - step, EnemyManager.GROUP_ASTEROIDS, 5, 3, 2, 4)); // ONDA a l'ample
+		battles[index].spawn(3, 6, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].wait(0.8f, 2, 1);
+		battles[index].spawn(1.5f, 12, 9, 10, 12, 14); // Meteors ************
+		// step % 4 == 3 holds only at step = 3, so battle 7 ends with 7 and the other four battles
+		// end with 8.
+		battles[index].end(true, 1, 1, step % 4 == 3 ? 7 : 8 );
+	}
+
 }
